Event names reach Firebase Analytics either untouched or with only their spaces replaced. Firebase refuses names that contain punctuation, start with a digit, exceed 40 characters or begin with one of its reserved prefixes. A topic string such as "Route/Plan" or "3D Map" therefore never shows up as a usable event, and nobody notices. Events sent through `logEvent3` and `logActionEvent` should always carry a name that Firebase accepts, whatever non-empty text is supplied. Names that are already valid must be sent exactly as they are today, so that existing reports keep working.

Firebase has fixed rules for event names: at most 40 characters, only letters, digits and underscores, a letter in first position, and none of the prefixes `firebase_`, `google_` and `ga_`. The object has two methods where the event name comes from outside. `logEvent3` hands `eventName` to Firebase exactly as it receives it. `logActionEvent` builds its event name from a string resource and only runs it through `replaceSpacesWithUnderscore`. A name that breaks a rule is not an exception in the app, so the event is lost quietly.

The weakness matters most in `logActionEvent`, because a string resource is ordinary text. Somebody who edits or translates it has no reason to think about analytics limits, and a slash, an ampersand or a long phrase is enough to make the name invalid. The space replacement shows that the code already expects readable text there, but it covers only one of the characters that cause trouble. It can even create a problem of its own: "ga plan" becomes "ga_plan", which starts with a reserved prefix.

I want one private function, `toEventName`, that applies all the naming rules, and I want both methods to use it. The alternative is to widen `replaceSpacesWithUnderscore` itself, but `logActionEvent` also uses that function for `action`. The action is a parameter value, not an event name, and the rules about characters and prefixes do not apply to it. Widening the shared helper would change action values that are recorded correctly today, so it stays as it is and only the topic moves to the new function.

Another option is to reject an invalid name, either by throwing or by skipping the event. Throwing would turn a harmless text problem into a crash for callers such as the car screens that use `logEvent3`. Skipping would leave the data as incomplete as it is now. Repairing the name keeps the event and still leaves it recognisable in a report.

The most important constraint is that a valid name must come back unchanged, because existing reports probably group by those names. That is why each disallowed character becomes exactly one underscore and runs are not collapsed. A topic with two consecutive spaces, such as "a  b", is sent as "a__b" today, and that is a valid name, so it has to stay "a__b". For the same reason I test characters with `isLetterOrDigit` and not against a plain a to z range, so accented letters in translated topics also stay as they are.

Two examples show the difference. For the topic "Route/Plan (EU)", the present lines give "Route/Plan_(EU)", which still contains a slash and parentheses; the new lines give "Route_Plan__EU_". For "3D Map", the present lines give "3D_Map", which starts with a digit; the new lines give "e_3D_Map". "Route Plan" gives "Route_Plan" in both cases, so the example in the existing comment remains true.

The order of the steps matters. The prefix check has to run on the cleaned text, because "ga plan" only matches `ga_` once its space has been replaced; it then becomes "e_ga_plan". The cut to 40 characters has to come last, because the added `e_` counts towards the limit. A 39-character name that starts with a digit grows to 41 characters with the prefix, so cutting before that step would leave it too long.

An empty name is the one input I leave alone. There is no text to repair, and turning it into a bare "e_" would record a meaningless event. The early return also makes the later call to `first()` safe. Repairing names does have a cost: "A/B" and "A B" now share the name "A_B", and two long topics with the same first 40 characters merge into one event. I accept that, because the invalid names among them give no usable event today.

Tests should pin down that valid names pass through both methods unchanged, including one of exactly 40 characters and one with a double underscore. They should also cover punctuation, a leading digit, a leading underscore, each reserved prefix, and a long name that also needs the prefix. One more case should check that an action such as "Zoom/In" still keeps its slash. The header comment should mention the naming step too, since it summarises what the object does with names.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics: generic events tagged with a screen name,
  * topic/action events built from string resources, and screen-view events. Each method gets the
  * FirebaseAnalytics instance from the passed context on every call and keeps no state, and
- * logScreenView normalises the name before handing off to logScreenViewEvent.
+ * logScreenView normalises the name before handing off to logScreenViewEvent. Event names that
+ * come from callers or from string resources are first brought within the Firebase naming rules,
+ * because Firebase does not record an event whose name breaks them.
  */
 package com.tortafen.utility
 
@@ -14,6 +16,14 @@
 
 object AnalyticsLogger {
 
+    // Firebase rules for event names: at most 40 characters, only letters, digits and
+    // underscores, a letter first, and none of the prefixes that it reserves for itself.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put in front of a name that starts with a non-letter or with a reserved prefix.
+    private const val SAFE_EVENT_NAME_PREFIX = "e_"
+
     fun logEvent3(
         context: Context,
         eventName: String,
@@ -23,7 +33,8 @@
         // Writes into the caller's bundle, so a bundle that was passed in still holds the
         // screen-name key afterwards; the default is a fresh Bundle on each call.
         extraPropertiesBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, extraPropertiesBundle)
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(toEventName(eventName), extraPropertiesBundle)
     }
 
     fun logActionEvent(
@@ -35,7 +46,9 @@
     ) {
         // These resource lookups run outside the try, so a bad string id throws to the caller.
         // Spaces become underscores, so "Route Plan" gives the event name "Route_Plan".
-        val topic = replaceSpacesWithUnderscore(context.getString(topicStringId))
+        // The topic is the event name and has to meet all the Firebase naming rules; the action
+        // is only a parameter value, so its other characters are kept.
+        val topic = toEventName(context.getString(topicStringId))
         val action = replaceSpacesWithUnderscore(context.getString(actionStringId))
         try {
             val bundle = Bundle().apply {
@@ -72,6 +85,30 @@
         }
     }
 
+    // Turns any non-empty text into an event name that follows the Firebase rules. A name that
+    // already follows them comes back unchanged. Examples:
+    //   "Route/Plan" -> "Route_Plan"
+    //   "3D Map"     -> "e_3D_Map"
+    //   "ga plan"    -> "e_ga_plan"
+    private fun toEventName(name: String): String {
+        // There is nothing to repair in an empty name, so it is passed on as it is.
+        if (name.isEmpty()) return name
+
+        // One underscore per replaced character. Runs are not collapsed, because "a__b" is a
+        // valid name and has to stay the same.
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_EVENT_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) SAFE_EVENT_NAME_PREFIX + cleaned else cleaned
+
+        // Cut last, so that the added prefix counts towards the limit.
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     private fun replaceSpacesWithUnderscore(topicString: String): String =
         topicString.replace(" ", "_")
 }
